The home banner handles an unusual home response badly. A response with no ads leaves an empty pager on screen, and the five-second timer still runs. Each tick raises the page index, so when ads do arrive after a city change the carousel can start past its last page and never wrap. A single ad becomes three identical pages that the user can swipe through and the timer keeps paging. A missing ad list or grid list crashes the screen. Sparse responses should show a sensible banner and should not break the screen.

The carousel assumes the home response always has at least two ads. addAD builds the pages only while mViews is empty. For each ad it inflates a page, adds a copy of the last ad in front of the first one, and adds a copy of the first ad after the last one. It then notifies the adapter, calls setCurrentItem and calls startTask unconditionally. The comments on mViews and on the padding branches describe exactly this: three ads A B C become C A B C A, and a single ad yields three identical pages.

The zero-ad case is the worst one. With an empty list the loop adds nothing, but startTask still runs. Every five seconds mHandler increments pageIndex and calls setCurrentItem. setCurrentItem only wraps when pageIndex is 0 or equals mViews.size() - 1, and with no pages neither test ever matches, so pageIndex just grows. Take a first response with no ads and six ticks while the screen is visible: pageIndex goes from 1 to 7. If the user then picks another city, refreshData asks again. Because mViews is still empty, addAD builds pages from the new ads. With three ads that gives five pages, but pageIndex is still 7. setCurrentItem does not wrap it, the pager clamps the position to the last page, no dot is selected, and later ticks go to 5, 6 and onward without ever reaching 0 or 4 again. The carousel is stuck. The user also sees a blank banner strip the whole time, because the pager is sized to 0.375 of the screen width whether or not it has pages.

The single-ad case is not broken in the same way, but it is wasteful and odd. Three pages show the same image. The timer advances through them every five seconds, the user can swipe between copies of one picture, and setPoint draws one lone dot, because its loop from 1 to below mViews.size() - 1 runs once for a size of three.

Then there is plain missing data. addAD calls ads.size() on whatever homeRet.ads holds, and notifyData passes homeRet.gymnasiums and homeRet.coachs straight to addAll. If the server leaves any of these lists out, the fragment crashes. A null entry inside the ad list crashes later, when the code reads .img on it.

I want one rule for when the carousel loops: it loops only when addAD has built padded pages. Two ads give B A B A, four pages, and more ads give more. A single ad will now give one page and no ads give none. So mViews.size() > 2 is exactly the test, and it matches the threshold setCurrentItem already uses for wrapping. I put it in a small canLoop helper. The timer starts only through that test: at the end of addAD, in onResume (which today only checks mViews.size() > 0), and in the idle branch of the scroll listener, which otherwise restarts the timer after any settled swipe. mHandler also checks canLoop before it increments pageIndex. A timer should no longer run without looping pages, but the guard keeps the index from drifting if a tick ever does arrive then.

For the single ad, the smallest honest change is to skip both padding copies when ads.size() is not above 1. The two branches get an extra condition, and the loop body that inflates the real page stays as it is. The result is one page at index 0. pageIndex therefore has to be set when the pages are built: 1 when there is a padding copy in front, 0 when there is not. Setting it there also fixes the drift case, because whatever pageIndex held before, a fresh build starts from a correct position. With one page, setCurrentItem does not wrap because the size is not above 2, and setPoint's loop from 1 to below 0 draws no dots. One dot says nothing, so that is what I want.

I could instead keep the three-page layout for one ad and only suppress the timer. But the user could still swipe onto copies, and the idle branch would keep calling setCurrentItem to hop between identical pages. A real single page is simpler and matches what is shown.

For a missing or gappy ad list, I rename the parameter and build a local final list called ads that holds only the non-null entries of whatever came in. Everything inside the loop already refers to ads, including the anonymous click listeners that capture it, so none of those lines change. A null list becomes an empty one.

When there is nothing to show, I hide the pager and the dots row instead of leaving a blank strip, and I return before touching the adapter or the timer. Because mViews stays empty, a later response, for example after a city change, can still build the banner. So whenever the build goes ahead I make both views visible again. The pager and llPoints probably sit together in the banner area of the layout, and hiding both should collapse it. I will check that on a device. Setting visibility in both directions keeps the method safe to call more than once.

notifyData gets the same treatment for the grids. A missing gymnasium or coach list counts as empty, which adds nothing. On a HOME_PAGE_REFRESH response the grids are still cleared first, because the clear stays ahead of the new checks, so changing to a city with no coaches empties the coach grid instead of keeping the old city's entries. Both adapters are still notified in every case.

A number of comments would become false and need updating. The mViews comment should say a single ad gets one page with no copies. The pageIndex comment should say addAD resets it. The onResume comment, the idle-branch comment, the two padding-branch comments and the setPoint comment about dots all need the same correction. The note in notifyData that a refresh keeps the first set of ads stays true, because pages are still built only while mViews is empty.

Nothing outside this fragment calls these methods. MainGroupFact only holds and constructs the fragment, and HomeFrg, needSetData and the public callbacks keep their signatures. For ordinary responses with two or more ads, behaviour is unchanged: the same pages, pageIndex 1, the same wrapping and the same timer.

A test should cover four cases. First, null or empty ads: the banner is hidden and isTaskRun stays false. Second, a single ad: one page, pageIndex 0, no dots and no timer after resuming or after a swipe settles. Third, three ads after an empty first response: five pages, pageIndex 1, and wrapping from 4 to 1 on the next tick. Fourth, null gymnasium and coach lists in both a first response and a refresh response, where the refresh leaves both grids empty.

@@ -80,9 +80,9 @@
 			needSetData = false;
 			setData();
 		}
-		// Before the first home response mViews is empty, so resuming starts no timer until addAD
-		// has built the pages.
-		if (!isTaskRun && mViews.size() > 0) {
+		// Resuming starts the timer only once addAD has built a looping set of pages. With no ad or
+		// a single ad there is nothing to advance.
+		if (!isTaskRun && canLoop()) {
 			startTask();
 		}
 	}
@@ -148,11 +148,13 @@
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 				// When a swipe settles, setCurrentItem moves off a padding copy onto its real
-				// page, and then the timer restarts.
+				// page, and then the timer restarts if the pages loop.
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (!isTaskRun) {
 						setCurrentItem();
-						startTask();
+						if (canLoop()) {
+							startTask();
+						}
 					}
 					break;
 				// Dragging stops the timer, so an automatic page change cannot fire in the middle
@@ -190,7 +192,7 @@
 
 	/**
 	 * Pager pages as built by addAD. The last ad is copied in front and the first ad is copied at
-	 * the end, so three ads A B C become C A B C A.
+	 * the end, so three ads A B C become C A B C A. A single ad gets one page with no copies.
 	 */
 	List<View> mViews = new ArrayList<View>();
 	ArrayList<GymnasiumInfo> mGymnasiumInfos = new ArrayList<GymnasiumInfo>();
@@ -202,7 +204,8 @@
 	 */
 	REQCODE reqcode = REQCODE.HOME_PAGE;
 	/**
-	 * Starts at 1 because position 0 holds the padding copy of the last ad.
+	 * Starts at 1 because position 0 holds the padding copy of the last ad. addAD resets it when
+	 * it builds the pages: 1 for two or more ads, 0 for a single ad, which has no copy.
 	 */
 	int pageIndex = 1;
 
@@ -270,9 +273,14 @@
 				mGymnasiumInfos.clear();
 				mCoachInfos.clear();
 			}
-			mGymnasiumInfos.addAll(homeRet.gymnasiums);
+			// A missing list counts as empty, so a refresh still clears that grid.
+			if (homeRet.gymnasiums != null) {
+				mGymnasiumInfos.addAll(homeRet.gymnasiums);
+			}
 			mGymnasiumAdapter.notifyDataSetChanged();
-			mCoachInfos.addAll(homeRet.coachs);
+			if (homeRet.coachs != null) {
+				mCoachInfos.addAll(homeRet.coachs);
+			}
 			mCoachAdapter.notifyDataSetChanged();
 		}
 	}
@@ -325,6 +333,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives when there is nothing to loop through leaves the index alone, so
+			// it cannot drift past the pages.
+			if (!canLoop()) {
+				return;
+			}
 			pageIndex++;
 			setCurrentItem();
 		}
@@ -343,18 +356,36 @@
 		}
 	}
 
-	private void addAD(final ArrayList<ADInfo> ads) {
+	private void addAD(ArrayList<ADInfo> rawAds) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// Pages are built only once. With an empty ad list the loop adds nothing and mViews stays
-		// empty.
+		// A response without an ad list, or with gaps in it, is treated as having only the ads
+		// that are really there.
+		final ArrayList<ADInfo> ads = new ArrayList<ADInfo>();
+		if (rawAds != null) {
+			for (ADInfo adInfo : rawAds) {
+				if (adInfo != null) {
+					ads.add(adInfo);
+				}
+			}
+		}
+		// Pages are built only once. With no usable ad the banner is hidden instead of showing an
+		// empty pager, mViews stays empty and a later response may still build it.
 		if (mViews.size() <= 0) {
+			if (ads.size() <= 0) {
+				showBanner(false);
+				return;
+			}
+			showBanner(true);
+			// Two or more ads start on the first real page after the padding copy. A single ad has
+			// no copy and sits at index 0.
+			pageIndex = ads.size() > 1 ? 1 : 0;
 			for (int i = 0; i < ads.size(); i++) {
 				final int index = i;
-				// Before the first real ad, a copy of the last ad is added, and its click also
-				// opens the last ad.
-				if (i == 0) {
+				// With two or more ads, a copy of the last ad is added before the first real ad,
+				// and its click also opens the last ad. A single ad gets no copy.
+				if (i == 0 && ads.size() > 1) {
 					View v = ((MainGroupFact) getActivity()).getMyLayoutInflater().inflate(R.layout.item_ad, null, false);
 					ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
 					ViewGroup.LayoutParams param = iv.getLayoutParams();
@@ -386,9 +417,9 @@
 				});
 				mViews.add(v_ad);
 
-				// After the last real ad, a copy of the first ad is added. A single ad therefore
-				// yields three identical pages.
-				if (i == ads.size() - 1) {
+				// With two or more ads, a copy of the first ad is added after the last real ad. A
+				// single ad stays one page, since copies of it would only scroll to the same image.
+				if (i == ads.size() - 1 && ads.size() > 1) {
 					View v = ((MainGroupFact) getActivity()).getMyLayoutInflater().inflate(R.layout.item_ad, null, false);
 					ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
 					ViewGroup.LayoutParams param = iv.getLayoutParams();
@@ -407,8 +438,28 @@
 
 			mPageAdapter.notifyDataSetChanged();
 			setCurrentItem();
-			startTask();
-		}
+			// Only a padded, looping set of pages is advanced by the timer. A single ad stays put.
+			if (canLoop()) {
+				startTask();
+			}
+		}
+	}
+
+	/**
+	 * The carousel loops and auto-advances only when addAD has built padded pages, which takes at
+	 * least two ads and so at least four pages.
+	 */
+	private boolean canLoop() {
+		return mViews.size() > 2;
+	}
+
+	/**
+	 * Shows or hides the banner pager together with its dots.
+	 */
+	private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mPager.setVisibility(visibility);
+		llPoints.setVisibility(visibility);
 	}
 
 	private void setPoint() {
@@ -417,7 +468,8 @@
 		}
 		llPoints.removeAllViews();
 		// One dot per real page, skipping the two padding copies. The dot whose position equals
-		// pageIndex is drawn as the selected one, so three ads give dots for indices 1 to 3.
+		// pageIndex is drawn as the selected one, so three ads give dots for indices 1 to 3. A
+		// single ad has no copies and gets no dots.
 		for (int i = 1; i < mViews.size() - 1; i++) {
 			ImageView imageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
